The metadata lookup for a download entry asks the engine exactly once. Any hiccup in that single query, even a momentary one, turns into an empty result, and the caller cannot tell it from a real lookup. The lookup should ask the engine again a small, fixed number of times before it gives up. It should also stop asking once its coroutine scope has been cancelled, and a cancellation should surface as a cancellation rather than as an empty string. A missing engine id should still give an empty string without querying the engine.

Today invokeSuspend reads the scope, the view model and the entry. Inside one try block it checks that torrentState.engineId is not null and calls infoSource.query(engineId) once. Every Throwable, the null check's exception included, is wrapped with ResultKt.createFailure. A final instanceof kotlin.Result.Failure check turns any failure into "". A single query is therefore the whole lookup, and one transient failure throws away the result for that entry. The coroutineScope local is cast and then never used.

The catch also swallows cancellation. If the query throws a CancellationException, it is wrapped like any other error and the caller gets "", so a cancelled coroutine looks exactly like a lookup that found nothing. In coroutine code cancellation is supposed to travel up, and the catch-all breaks that. Once the engine is asked more than once this gets worse, because a cancelled body would go on querying.

I want a bounded loop of attempts. It returns the first result that is not a failure and returns "" only when every attempt has failed. The bound goes in a public static final int MAX_ATTEMPTS of 3, next to the fields, so it sits in one named place. Before each attempt I check CoroutineScopeKt.isActive(coroutineScope) and throw a CancellationException when the scope is no longer active. That finally gives the scope field a use. Inside the try, a catch for CancellationException placed ahead of the Throwable catch rethrows it, so only real errors become failures.

I am not adding a delay between attempts. The body never suspends, and a blocking sleep inside a coroutine would hold its thread. Immediate retries cover the case that matters, a query that fails once and then works. A backoff would need a real suspension point and more machinery than this one lookup deserves. I also keep the createFailure and instanceof check inside the loop rather than switching to a plain flag. That keeps the file's existing way of telling a failure from a result, and the comment explaining it still holds.

The null engine id needs its own handling. With retries, the old Intrinsics.checkNotNull inside the try would throw the same exception on every attempt for nothing. I read engineId once before the loop and return "" right away when it is null. Callers see the same empty string as before, but the engine is never touched. The old comment saying the null throws and is caught below becomes false, so it goes, and the header comment is rewritten to describe the attempts and the cancellation behaviour.

Two examples. Take engineId "abc" where the first query throws an IOException and the second returns "meta". The present code returns "" after one call. The new code makes a second call and returns "meta". Take engineId "abc" where the query throws a CancellationException. Today that gives "". Now the exception propagates and no further attempt is made. A query that fails three times in a row yields "" after exactly three calls. A null engineId yields "" with zero calls.

Callers will notice two things. A transiently failing engine now produces results where it used to produce "", and cancellation now surfaces as an exception instead of an empty string. Both are the intended outcome, and both are named in the task. The create and invoke signatures, the public fields and the return type stay as they are, so existing call sites compile unchanged. The coroutineScope null check before isActive covers an instance whose invokeSuspend runs without going through create, since only create sets the field.

A test should pin down several things with a stub engine that counts calls. It should cover success on the second attempt, exactly MAX_ATTEMPTS calls followed by "" when every attempt fails, and no call at all for a null engineId. It should check that a CancellationException from the query propagates after a single call. Finally, an already-cancelled scope passed to create should cause a CancellationException before the engine is queried.

@@ -1,11 +1,15 @@
 /*
- * Runs one engine lookup for a download entry as a coroutine body. It returns the query result, or
- * an empty string when the lookup fails. create builds a fresh instance with the same entry and
+ * Runs one engine lookup for a download entry as a coroutine body. The engine is asked up to
+ * MAX_ATTEMPTS times and the first result that is not a failure is returned; when every attempt
+ * fails, or the entry has no engine id, the result is an empty string. A cancelled scope, or a
+ * cancellation thrown by the query, ends the lookup with a CancellationException instead.
+ * create builds a fresh instance with the same entry and
  * view model and stores the scope argument on it. invoke then runs invokeSuspend on that instance
  * with Unit.
  */
 package app.torrent;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class MetadataFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the engine is asked before the lookup is given up as failed.
+     */
+    public static final int MAX_ATTEMPTS = 3;
     /**
      * Only create sets this field, and invokeSuspend reads it.
      */
@@ -47,23 +56,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ServiceViewModel serviceViewModel = this.store;
         DownloadEntry torrentState = this.torrentState;
+        // A missing engine id cannot succeed on any attempt, so it fails at once without a query.
+        String engineId = torrentState.engineId;
+        if (engineId == null) { return ""; }
+        app.engine.InfoSource infoSource = serviceViewModel.engine;
         Object outcome;
-        // Any throwable from the id check or the query is caught and kept as the outcome instead of
-        // reaching the caller.
-        try {
-            app.engine.InfoSource infoSource = serviceViewModel.engine;
-            String engineId = torrentState.engineId;
-            // A null engineId throws here and is caught below, so the caller gets an empty string
-            // instead of an exception.
-            Intrinsics.checkNotNull(engineId);
-            outcome = infoSource.query(engineId);
-        } catch (Throwable error) {
-            // Wrapping the throwable this way lets the instanceof check below tell a failure apart
-            // from a normal query result.
-            outcome = ResultKt.createFailure(error);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Stop asking the engine once the scope has been cancelled.
+            if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+                throw new CancellationException("Metadata lookup cancelled");
+            }
+            // Any other throwable from the query is caught and kept as the outcome instead of
+            // reaching the caller.
+            try {
+                outcome = infoSource.query(engineId);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable error) {
+                // Wrapping the throwable this way lets the instanceof check below tell a failure apart
+                // from a normal query result.
+                outcome = ResultKt.createFailure(error);
+            }
+            if (!(outcome instanceof kotlin.Result.Failure)) { return outcome; }
         }
-        // A failed lookup yields an empty string.
-        if (outcome instanceof kotlin.Result.Failure) { return ""; }
-        return outcome;
+        // Every attempt failed, so the lookup yields an empty string.
+        return "";
     }
 }
